Several tests in the RabbitMQ endpoint test repeat the same code. Four tests each send JSON payloads to the queue one by one and then wait for the broker to reach the right depth, and that depth is a hand-counted number that has to match the sends. The text and JSON tests also repeat the same property checks: content type, UTF-8 encoding, timestamp and the "h" header. The JSON test hides its expectations in a loop and a header array. I want each test to say only what is specific to it, with every current check kept.

The test class has two separate kinds of repetition, and both make the tests harder to read and easier to break without anyone noticing.

The first is the send-then-wait pattern. getsDecodeAndRemoveOneMessageAndAnswerNullWhenEmpty calls mq.sendByJson twice and then awaitDepth(2). batchGetIsClampedToAtLeastTenGets loops from 0 while n < 12, calling sendByJson(queue, n), and then calls awaitDepth(12). batchGetFlattensCollectionPayloads does three sends and then awaitDepth(3). messageCountIsTheQueueDepthAndLeavesTheQueueWhole loops n from 1 to 3 and then calls awaitDepth(3). Each time the number passed to awaitDepth is written out by hand and has to match the number of sends above it. If someone adds a payload to the flatten test and forgets to raise the 3, the wait ends early and the batch get may race the broker. awaitDepth never fails on its own, so that would show up as a flaky assertion somewhere else.

The fix is a single helper that takes the payloads as varargs, sends each one to the test's queue with sendByJson, and waits for a depth equal to payloads.length. The count then comes from the payloads and cannot drift. Every test creates a new UUID-named queue, and declare creates it empty, so "depth equals number of payloads" is the right target in each of the four tests. The explanation now sitting in the gets test ("the gets use a different channel from the sends, so this waits until the broker holds both messages") moves into the helper and is reworded to say "every message sent here". The old wording only made sense for two messages.

I considered two alternatives. One is to keep the loops and only compute the depth from a local variable. That still leaves the sends copied into four tests. The other is a range-based helper such as "send the integers from a to b". That fits the batch and count tests but not the gets test, which sends maps, or the flatten test, which mixes lists and a bare number. Varargs of Object cover all four call sites. Each call also shows the actual payloads, which the assertions further down compare against. For example, the flatten test becomes a single call with List.of(1, 2, 3), 4 and List.of(5, 6), and its expected List.of(1, 2, 3, 4, 5, 6) can be checked against it at a glance.

The batch test used to build its twelve values with a loop from 0 to 11. Under the helper I write the twelve integers out literally. That is longer on one line but clearer. The assertion that the second batch returns List.of(10, 11) refers to the last two of those values, and now they appear directly in the test. The count test becomes a call with 1, 2, 3, which matches the List.of(1, 2, 3) it checks after the gets.

There is one typing detail. The helper passes each payload to sendByJson with static type Object, whereas today the calls pass Map, List or Integer. Those three different argument types already reach the same two-argument overload, so its payload parameter is probably Object or generic, and the call resolves the same way. The helper declares throws Exception, like the test methods, in case sendByJson throws a checked exception. The tests already declare throws Exception, so nothing changes for them.

The second kind of repetition is in the message-property checks. assertText checks the body, then that the content type is CONTENT_TYPE_TEXT_PLAIN, that the encoding is "UTF-8", that the timestamp is non-null, and that the "h" header equals the expected value. The JSON test repeats the same four property lines inline inside a loop. The only difference is CONTENT_TYPE_JSON. I am pulling those four lines into one helper that takes the expected content type and header. assertText then checks its body and calls that helper with the text content type, and a new assertJson does the same with the JSON content type.

With assertJson available, the JSON test no longer needs its loop. The loop built the expected body by string concatenation, looked the header up in a parallel array with index n - 1, and needed a comment to explain the example {"n":3}. It becomes four calls in send order: assertJson(receive(), "{\"n\":1}", null), then "{\"n\":2}" with "q", then "{\"n\":3}" with null, and "{\"n\":4}" with "x". Those are exactly the values the loop produced for n = 1 to 4, because headers held null, "q", null, "x" in that order. The checks are the same, and the JSON test now has the same shape as the text test directly above it.

Decoding the body as UTF-8 is also repeated: in assertText, in the JSON loop and in the listener test. A small static body(Message) helper replaces the three copies, and the listener test's assertion becomes assertEquals("listened", body(message)). All three still decode with StandardCharsets.UTF_8, so the comparison is the same.

None of the checks get weaker. The text test keeps all four of its assertText calls, and each still checks body, content type, encoding, timestamp and header. The JSON test still checks the same five things for each of its four messages. The gets, batch, flatten and count tests keep every assertion they had. Only the lines that set up their queue contents change. The listener test keeps its prefetch check and its ten-second poll.

Under the new lines, the gets test still sends Map.of("n", 1) and Map.of("n", 2) in that order and waits for depth 2. The helper loops over the array in index order, so FIFO order is preserved, and basicGetAutoACK still returns {n=1} first and {n=2} second. The count test still asserts 0 before any send, because that assertion stays ahead of the helper call. It then waits for depth 3 and asserts 3 twice.

Edge cases are few. Calling the helper with no payloads would wait for depth 0, and that returns immediately because the loop condition fails at once. No test does this. A single List passed as the only argument is still treated as one payload, not spread into the varargs, because List is not an Object array. The flatten test passes lists alongside other arguments anyway.

The awaitDepth helper itself stays as it is: up to 100 polls at 50 ms, returning without failing. I am not changing it into a hard failure. That would change how the tests fail, and the assertions after it already report a shortfall. Its javadoc about the two channels stays true, and the new helper's comment sits next to it without contradicting it.

@@ -118,27 +118,17 @@
 		mq.sendByJson(exchange, "key", Map.of("n", 3));
 		mq.sendByJson(exchange, "key", Map.of("h", "x"), Map.of("n", 4));
 
-		// The expected "h" header for each message in send order; null where the send had no
-		// headers.
-		String[] headers = { null, "q", null, "x" };
-		for (int n = 1; n <= 4; n++) {
-			Message message = receive();
-			// The body is compact JSON text; for example n = 3 gives {"n":3}.
-			assertEquals("{\"n\":" + n + "}", new String(message.getBody(), StandardCharsets.UTF_8));
-			assertEquals(MessageProperties.CONTENT_TYPE_JSON, message.getMessageProperties().getContentType());
-			assertEquals("UTF-8", message.getMessageProperties().getContentEncoding());
-			assertNotNull(message.getMessageProperties().getTimestamp());
-			assertEquals(headers[n - 1], message.getMessageProperties().getHeader("h"));
-		}
+		// All four sends land in one queue, so they are received in the order they were sent; the
+		// body is compact JSON text, and the "h" header is null where the send had no headers.
+		assertJson(receive(), "{\"n\":1}", null);
+		assertJson(receive(), "{\"n\":2}", "q");
+		assertJson(receive(), "{\"n\":3}", null);
+		assertJson(receive(), "{\"n\":4}", "x");
 	}
 
 	@Test
 	void getsDecodeAndRemoveOneMessageAndAnswerNullWhenEmpty() throws Exception {
-		mq.sendByJson(queue, Map.of("n", 1));
-		mq.sendByJson(queue, Map.of("n", 2));
-		// The gets use a different channel from the sends, so this waits until the broker holds
-		// both messages.
-		awaitDepth(2);
+		sendJsonAndAwait(Map.of("n", 1), Map.of("n", 2));
 
 		assertEquals(Map.of("n", 1), mq.basicGetAutoACK(queue, MAP));
 		// The overload with an extra leading string argument reads the same queue and still gets
@@ -151,10 +141,7 @@
 
 	@Test
 	void batchGetIsClampedToAtLeastTenGets() throws Exception {
-		for (int n = 0; n < 12; n++) {
-			mq.sendByJson(queue, n);
-		}
-		awaitDepth(12);
+		sendJsonAndAwait(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
 
 		// A requested count of 3 still takes 10 of the 12 messages, so the test expects at least
 		// ten gets per batch.
@@ -168,10 +155,7 @@
 
 	@Test
 	void batchGetFlattensCollectionPayloads() throws Exception {
-		mq.sendByJson(queue, List.of(1, 2, 3));
-		mq.sendByJson(queue, 4);
-		mq.sendByJson(queue, List.of(5, 6));
-		awaitDepth(3);
+		sendJsonAndAwait(List.of(1, 2, 3), 4, List.of(5, 6));
 
 		// Three messages become six elements: each list payload is spread into the result, and the
 		// lone number is added as itself.
@@ -181,10 +165,7 @@
 	@Test
 	void messageCountIsTheQueueDepthAndLeavesTheQueueWhole() throws Exception {
 		assertEquals(0, mq.getMessageCount(queue));
-		for (int n = 1; n <= 3; n++) {
-			mq.sendByJson(queue, n);
-		}
-		awaitDepth(3);
+		sendJsonAndAwait(1, 2, 3);
 
 		assertEquals(3, mq.getMessageCount(queue));
 		// A second count equal to the first shows that counting takes nothing off the queue.
@@ -217,12 +198,25 @@
 			// that into a failure.
 			Message message = received.poll(10, TimeUnit.SECONDS);
 			assertNotNull(message);
-			assertEquals("listened", new String(message.getBody(), StandardCharsets.UTF_8));
+			assertEquals("listened", body(message));
 		} finally {
 			// Stops the consumer in finally so it is not left attached to the queue that delete
 			// removes.
 			container.stop();
 		}
+	}
+
+	/**
+	 * Sends each payload as JSON to the test's queue, in order, then waits until the broker holds
+	 * them all. The queue starts empty, so the depth to wait for is one per payload.
+	 */
+	private void sendJsonAndAwait(Object... payloads) throws Exception {
+		for (Object payload : payloads) {
+			mq.sendByJson(queue, payload);
+		}
+		// The gets use a different channel from the sends, so this waits until the broker holds
+		// every message sent here.
+		awaitDepth(payloads.length);
 	}
 
 	/**
@@ -245,13 +239,34 @@
 		return message;
 	}
 
-	/**
-	 * The contract of every text send: plain-text content type, UTF-8 encoding, a timestamp, and
-	 * the "h" header either equal to the expected value or absent.
+	private static String body(Message message) {
+		return new String(message.getBody(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The contract of every text send: the given body, plain-text content type, and the
+	 * properties every send shares.
 	 */
 	private static void assertText(Message message, String text, String header) {
-		assertEquals(text, new String(message.getBody(), StandardCharsets.UTF_8));
-		assertEquals(MessageProperties.CONTENT_TYPE_TEXT_PLAIN, message.getMessageProperties().getContentType());
+		assertEquals(text, body(message));
+		assertProperties(message, MessageProperties.CONTENT_TYPE_TEXT_PLAIN, header);
+	}
+
+	/**
+	 * The contract of every JSON send: the given compact JSON body, JSON content type, and the
+	 * properties every send shares.
+	 */
+	private static void assertJson(Message message, String json, String header) {
+		assertEquals(json, body(message));
+		assertProperties(message, MessageProperties.CONTENT_TYPE_JSON, header);
+	}
+
+	/**
+	 * What every send sets: the content type, UTF-8 encoding, a timestamp, and the "h" header
+	 * either equal to the expected value or absent.
+	 */
+	private static void assertProperties(Message message, String contentType, String header) {
+		assertEquals(contentType, message.getMessageProperties().getContentType());
 		assertEquals("UTF-8", message.getMessageProperties().getContentEncoding());
 		assertNotNull(message.getMessageProperties().getTimestamp());
 		assertEquals(header, message.getMessageProperties().getHeader("h"));
